The contacts tab tests repeat the same mechanics over and over. The provider update for a rename is spelled out twice, with the contact's URI built three times. The long-press-then-pick-menu-item and confirm-the-alert steps are copied between the menu and fling tests. Every search re-fetches and re-casts the list view, and the raw fling touch sequence sits inline. That noise buries what each test actually checks and invites drift when one copy changes. The tests should read as the steps a user takes, with the same assertions and the same event timings as today.

The tests in this class drive the contacts tab through a handful of low-level steps: synthetic MotionEvents on a row's touch view, idling the main looper, clicking dialog buttons, and writing to the contacts provider. Only touch, tap and longPress are wrapped in helpers. Everything else is written out where it is used, and several steps appear more than once.

The clearest case is the search test. Each of its four checks does a setText on the search field and then calls names((ListView) contacts.findViewById(android.R.id.list)). The final check after switching tabs does the same lookup and cast again. The EditText lookup and cast also appear at the top of the fling test, where they exist only to type "c" and clear it. I want one helper that sets the search text and returns the names now shown. Each search check then becomes a single assertEquals of expected names against searchFor("Bob") and so on. A second, smaller helper, shown(), returns the names of the tab's current list without searching. The after-tab-switch check uses it, and searchFor builds on it. The list is looked up freshly on each call, exactly as the inline code does now, so if the tab's list view were rebuilt the helper would still read the live one.

The menu test has two kinds of repetition. It builds Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1") three times: once to compare with the edit intent's data, and twice for the provider updates. The rename itself is four statements done twice: create or reuse ContentValues, put DISPLAY_NAME, update through the content resolver, then idle the main looper so the reload runs. A contact(id) helper gives the URI, and a rename(id, name) helper does the update and the idle. The second rename today reuses the same ContentValues with the name overwritten, so it sends exactly one DISPLAY_NAME column. A fresh ContentValues holding only the new name sends the same single column. The provider sees an identical update.

Then there is the long-press menu. The menu test does longPress(row(list, name)) followed by ShadowDialog.getLatestDialog().findViewById(item).performClick() twice, once for R.id.modify_display_name and once for R.id.delete_contact. A choose(list, name, item) helper covers both. I keep the settling step outside it, because the two uses settle differently. After modify the test runs ActivityManagerHost.run(100) so the outgoing intent is recorded. After delete it idles the main looper so the confirmation dialog appears. Folding either of those into choose would change the timing for the other caller.

Confirming a deletion is the same two statements in both the menu test and the fling test. One is the performClick on the latest alert dialog's BUTTON_POSITIVE, and the other is an idle of the main looper. A confirm() helper holds them. The comments that explain why the confirmation matters stay in the tests, since that is what those tests are about.

The fling test spells out its gesture inline: read uptimeMillis, then DOWN at x 10, MOVE at x 150 twenty milliseconds later, and UP at x 300 at forty milliseconds, followed by an idle. Tap and longPress also start with the same two lines, reading the time and sending a DOWN at x 10 with that time as both the down and event time. I pull that opening into a down(view, x) helper that returns the start time. tap, longPress and a new fling helper all begin with it. The fling keeps its exact coordinates and offsets, so the velocity the comment describes still holds. That is 290 pixels over 40 ms, about 7250 px/s. The comment moves with the code into the helper.

There is one more loop-level duplication. row walks the adapter and compares each ContactsBean name with the wanted one, which is the same walk names does. Since names returns the adapter's names in adapter order, names(list).indexOf(name) gives the position that row's loop would find. indexOf returns the first match, and the loop returns on the first match too, so for duplicate names the same row is picked. For a name that is absent, indexOf gives -1, and I throw the same AssertionError with the same "no row for" message. For example, row(list, "Bob Li") on the unfiltered list resolves to position 1 both ways, given the order the first test asserts. row(list, "Zed") fails with "no row for Zed" both ways.

The fully qualified java.util.Arrays.asList appears in every expected-list assertion, and java.util.concurrent.TimeUnit.SECONDS is written out in longPress. Importing Arrays and TimeUnit shortens every expected-list literal without changing its meaning. The imports go next to the existing java.util ones.

I considered a different shape, a single generic gesture helper taking a list of x positions and offsets. The three gestures differ in more than coordinates, though. Tap sends UP and idles, long press sends no UP and idles for a second, and fling sends MOVE and UP. A table-driven helper would hide those differences, and those differences are what the tests rely on. Three named gestures over a shared down() keep each one readable.

I also considered putting the contact URI in a static final field. A field initialiser would touch android.net.Uri at class-load time, which in a Robolectric test is the sandbox's concern. A small method avoids that question and costs nothing.

No assertion is dropped or loosened. The search test still checks the same four queries with the same expected names and order. It also still checks that four contacts show after returning to the tab. The menu test still checks the edit action and data, both renames, the number and e-mail lists after the second rename, the removal of Bob Li from the list, and the provider count of four. The fling test still requires the confirmation before carol disappears. The order of looper idles and ActivityManagerHost runs is preserved in each test, which matters because the gesture detector's callbacks and the provider reload both depend on it.

The first test's letter loop stays as it is. It reads String items from a different adapter, and it is the only place that does so. Only its two expected-list literals pick up the shorter Arrays form. The tap test is untouched. It already uses tap and row, and both keep their signatures and behaviour.

Comments that would turn false are mended. The one in the search test about each setText filtering at once moves to searchFor. The rename comment about idling for the reload now says that rename does the idle. The fling-speed comment moves into fling. The row comment about building a fresh row stays beside the getView call it describes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.ActivityManagerHost;
 
@@ -59,15 +61,26 @@
 		return names;
 	}
 
+	private List<String> shown() {
+		// The list view is looked up again each time, so the names follow whatever the tab
+		// currently shows.
+		return names((ListView) contacts.findViewById(android.R.id.list));
+	}
+
+	private List<String> searchFor(String text) {
+		// Each setText filters at once, so the names can be read straight after it.
+		((EditText) contacts.findViewById(R.id.search_contacts)).setText(text);
+		return shown();
+	}
+
 	private static View row(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ContactsBean) list.getAdapter().getItem(i)).getName().equals(name)) {
-				// Builds a fresh row from the adapter instead of using the row on screen;
-				// R.id.relative is the view the tests send touches to.
-				return list.getAdapter().getView(i, null, list).findViewById(R.id.relative);
-			}
-		}
-		throw new AssertionError("no row for " + name);
+		int i = names(list).indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no row for " + name);
+		}
+		// Builds a fresh row from the adapter instead of using the row on screen;
+		// R.id.relative is the view the tests send touches to.
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.relative);
 	}
 
 	private static void touch(View view, int action, float x, long down, long at) {
@@ -76,20 +89,58 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 20, 0));
 	}
 
+	private static long down(View view, float x) {
+		// Starts a gesture now and returns its start time for the events that follow.
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, t, t);
+		return t;
+	}
+
 	private static void tap(View view) {
-		long t = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, 10, t, t);
+		long t = down(view, 10);
 		touch(view, MotionEvent.ACTION_UP, 10, t, t + 30);
 		// Runs the tap callbacks that the detector posts to the main looper.
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static void longPress(View view) {
-		long t = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, 10, t, t);
+		down(view, 10);
 		// Idling for one second passes the long-press timeout, so a long press is reported without
 		// any up event.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static void fling(View view) {
+		long t = down(view, 10);
+		// A move of 290 pixels in 40 ms, about 7250 px/s, is fast enough for the detector to
+		// report a fling.
+		touch(view, MotionEvent.ACTION_MOVE, 150, t, t + 20);
+		touch(view, MotionEvent.ACTION_UP, 300, t, t + 40);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void choose(ListView list, String name, int item) {
+		// Long-presses the contact's row and clicks one entry of the menu dialog it opens.
+		longPress(row(list, name));
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Uri contact(String id) {
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+	}
+
+	private void rename(String id, String name) {
+		// Updates the provider the way the contacts editor would, then idles so the reload caused
+		// by the provider change runs.
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		app.getContentResolver().update(contact(id), values, null, null);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -97,13 +148,13 @@
 		ListView list = open();
 		// Order follows the sort key, not case or script: carol comes after Bob, and 王伟 comes last
 		// through its key wangwei.
-		assertEquals(java.util.Arrays.asList("Alice Smith", "Bob Li", "carol jones", "王伟"), names(list));
+		assertEquals(Arrays.asList("Alice Smith", "Bob Li", "carol jones", "王伟"), names(list));
 		ListView index = (ListView) contacts.findViewById(R.id.contacts_index);
 		List<String> letters = new ArrayList<>();
 		for (int i = 0; i < index.getAdapter().getCount(); i++) {
 			letters.add((String) index.getAdapter().getItem(i));
 		}
-		assertEquals(java.util.Arrays.asList("A", "B", "C", "W"), letters);
+		assertEquals(Arrays.asList("A", "B", "C", "W"), letters);
 		// Clicking the fourth letter, W, shows it in the overlay and selects the first contact
 		// filed under W, at position 3.
 		index.performItemClick(null, 3, 3);
@@ -115,25 +166,18 @@
 	@Test
 	public void searchMatchesNameSortKeyPhoneOrEmail() throws Exception {
 		open();
-		EditText search = (EditText) contacts.findViewById(R.id.search_contacts);
-		// Each setText filters at once; a match on the name, the pinyin key, a number or an e-mail
-		// address keeps a contact.
-		search.setText("Bob");
-		assertEquals(java.util.Arrays.asList("Bob Li"), names((ListView) contacts.findViewById(android.R.id.list)));
-		search.setText("wang");
-		assertEquals(java.util.Arrays.asList("王伟"), names((ListView) contacts.findViewById(android.R.id.list)));
-		search.setText("5550203");
-		assertEquals(java.util.Arrays.asList("Bob Li"), names((ListView) contacts.findViewById(android.R.id.list)));
-		search.setText("mail.example");
-		assertEquals(java.util.Arrays.asList("Alice Smith", "carol jones"),
-				names((ListView) contacts.findViewById(android.R.id.list)));
+		// A match on the name, the pinyin key, a number or an e-mail address keeps a contact.
+		assertEquals(Arrays.asList("Bob Li"), searchFor("Bob"));
+		assertEquals(Arrays.asList("王伟"), searchFor("wang"));
+		assertEquals(Arrays.asList("Bob Li"), searchFor("5550203"));
+		assertEquals(Arrays.asList("Alice Smith", "carol jones"), searchFor("mail.example"));
 
 		// back on the tab, the whole list shows again
 		luncher.rbRecents.setChecked(true);
 		ActivityManagerHost.run(300);
 		((android.widget.RadioButton) luncher.findViewById(R.id.rb_contacts)).setChecked(true);
 		ActivityManagerHost.run(300);
-		assertEquals(4, names((ListView) contacts.findViewById(android.R.id.list)).size());
+		assertEquals(4, shown().size());
 	}
 
 	@Test
@@ -172,36 +216,27 @@
 	@Test
 	public void menuModifiesNameThroughEditorAndDeletes() throws Exception {
 		ListView list = open();
-		longPress(row(list, "Alice Smith"));
 		// Modify sends the system editor an edit intent for contact 1; the test then updates the
 		// provider the way the editor would.
-		ShadowDialog.getLatestDialog().findViewById(R.id.modify_display_name).performClick();
+		choose(list, "Alice Smith", R.id.modify_display_name);
 		ActivityManagerHost.run(100);
 		Intent edit = ActivityManagerHost.otherApps.get(ActivityManagerHost.otherApps.size() - 1);
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), edit.getData());
-		// the contacts editor saves a new name
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Alice Brown");
-		app.getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), values, null, null);
-		// Idling lets the reload caused by the provider change run, so the new name appears in
-		// contactslist.
-		ShadowLooper.idleMainLooper();
+		assertEquals(contact("1"), edit.getData());
+		// The contacts editor saves a new name; rename lets the reload run, so the new name
+		// appears in contactslist.
+		rename("1", "Alice Brown");
 		assertEquals("Alice Brown", Contacts.contactslist.get(0).getName());
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Alice Green");
-		app.getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), values, null, null);
-		ShadowLooper.idleMainLooper();
+		rename("1", "Alice Green");
 		// A second rename checks that the reload keeps the contact's number and e-mail address.
-		assertEquals(java.util.Arrays.asList("5550101"), Contacts.contactslist.get(0).getPhoneList());
-		assertEquals(java.util.Arrays.asList("alice@mail.example"), Contacts.contactslist.get(0).getEmailList());
-
-		longPress(row(list, "Bob Li"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_contact).performClick();
+		assertEquals(Arrays.asList("5550101"), Contacts.contactslist.get(0).getPhoneList());
+		assertEquals(Arrays.asList("alice@mail.example"), Contacts.contactslist.get(0).getEmailList());
+
+		choose(list, "Bob Li", R.id.delete_contact);
 		ShadowLooper.idleMainLooper();
 		// Delete asks for confirmation first, and only the positive button removes the contact
 		// from both the list and the provider.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		assertTrue(!names(list).contains("Bob Li"));
 		Cursor left = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		// Four of the provider's five contacts remain after the delete.
@@ -212,22 +247,13 @@
 	@Test
 	public void flingDeletesAfterConfirming() throws Exception {
 		ListView list = open();
-		EditText search = (EditText) contacts.findViewById(R.id.search_contacts);
 		// Typing and then clearing a search first means the fling runs on a list the filter has
 		// rebuilt.
-		search.setText("c");
-		search.setText("");
-		View carol = row(list, "carol jones");
-		long t = SystemClock.uptimeMillis();
-		touch(carol, MotionEvent.ACTION_DOWN, 10, t, t);
-		// A move of 290 pixels in 40 ms, about 7250 px/s, is fast enough for the detector to
-		// report a fling.
-		touch(carol, MotionEvent.ACTION_MOVE, 150, t, t + 20);
-		touch(carol, MotionEvent.ACTION_UP, 300, t, t + 40);
-		ShadowLooper.idleMainLooper();
+		searchFor("c");
+		searchFor("");
+		fling(row(list, "carol jones"));
 		// The fling only asks for confirmation; carol is gone only after the positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		assertTrue(!names(list).contains("carol jones"));
 	}
 }
